The full-size image preview lets the user pinch to zoom, but there is no quick way back to the original size. The zoom keeps building on itself across pinches, and it has no bounds. After zooming far in or out, the only way back is to pinch the opposite way until the image happens to look right, or to leave the screen and open it again. A double tap on the preview should return the image to its unscaled size. Pinch zoom should keep working as it does now, including continuing from the current zoom on the next pinch.

Today the activity forwards every touch to one detector, a ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by each step's getScaleFactor() and writes the product to the view's X and Y scale. The field comment is explicit that the factor starts at 1 and has no bounds. Nothing ever sets mScaleFactor back to 1 except recreating the activity. That is the gap: the user has no gesture that undoes the zoom.

Pinches of 1.5 and then 2 leave mScaleFactor at 3. To get back today the user has to pinch by a combined 1/3, and hitting exactly 1 by hand is unlikely. With the new lines, a double tap sets mScaleFactor to 1.f and applies it, so the view's scaleX and scaleY are 1 again. A later pinch of 2 then gives 2, not 6. The multiplying behaviour stays; only its starting point is reset.

A double tap is the gesture image viewers usually use for this, and the platform already recognises it. GestureDetector in android.view, the same package as the ScaleGestureDetector in use, reports double taps through SimpleOnGestureListener. I add a second detector next to the existing one rather than writing my own tap timing from MotionEvent timestamps. Tap timeouts and slop would be easy to get subtly wrong. A toolbar button was the other option, but the toolbar only carries a navigation icon, and a touch gesture fits a screen that is already driven by touch.

The tricky part is how the two detectors interact. ScaleGestureDetector probably has quick scale enabled by default for the app's target SDK. Quick scale is a double tap whose second touch is held and dragged. If I reset in onDoubleTap, the reset would fire on the second ACTION_DOWN, and any quick-scale drag would begin from a freshly reset 1. So I use onDoubleTapEvent and act only on ACTION_UP of the second tap. I also skip the reset when mScaleGestureDetector.isInProgress() is true.

That check only means something if the GestureDetector sees each event before the ScaleGestureDetector does. Otherwise, on the final ACTION_UP the scale detector would already have ended its gesture, and isInProgress() would report false. So onTouchEvent feeds the GestureDetector first and the ScaleGestureDetector second. Both calls must run on every event, because each detector needs the full stream to track its own gesture. I therefore evaluate each call into a variable and never rely on a short-circuited || that could skip one of them. The method returns true if either detector handled the event. The existing comment becomes one about both detectors seeing all events.

A double tap whose second touch drifts less than the scale detector's span slop never starts a scale. That counts as a plain double tap and resets, which is what the user most likely meant. A double tap at zoom 1 sets 1 again, which is harmless. Move events during the double tap fall through and return false, as the default listener would.

Writing the scale to the view is now needed in two places. I move the two setScale calls into a small applyScale helper used by both the ScaleListener and the new double-tap listener, so the X and Y scales cannot drift apart. The new GestureDetector is created right after the ScaleGestureDetector in onCreate, after mImageView is assigned. The comment there now says the listeners, plural, scale that view. The field comment on mScaleFactor gains a sentence saying a double tap puts it back to 1, since "has no bounds" alone no longer describes everything that changes it.

Nothing here changes the intent extra, the file loading or the toolbar. Preview starts this activity the same way, with an Intent naming the class, and the Robolectric test builds it with setup(). Both still work, since onCreate only creates one more object after the existing ones. The only thing a user notices is that a double tap now resets the zoom.

A test should build the activity, drive a scale so mScaleFactor moves away from 1, then send a down, up, down, up sequence inside the double-tap timeout. It should assert that the image view's scaleX and scaleY are both 1. A second case should pinch again after the reset and check that scaling starts from 1, for example a factor of 2 giving a scale of 2. A third could check that a double tap held and dragged far enough to start a scale does not snap back to 1 on release.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,11 +25,12 @@
 
     /**
      * Cumulative zoom that starts at 1 (no scaling) and has no bounds. For example, gesture steps
-     * of 1.5 and then 2 give 3.
+     * of 1.5 and then 2 give 3. A double tap puts it back to 1.
      */
     private float mScaleFactor = 1.f;
     private ImageView mImageView;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -53,14 +55,18 @@
             e.printStackTrace();
         }
 
-        // Created after mImageView is assigned, because the listener scales that view.
+        // Created after mImageView is assigned, because the listeners scale that view.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Let the ScaleGestureDetector inspect all events.
-        return mScaleGestureDetector.onTouchEvent(motionEvent);
+        // Let both detectors inspect all events. The GestureDetector goes first, so that on the
+        // last event of a double tap the ScaleGestureDetector still reports a running scale.
+        boolean handledByGesture = mGestureDetector.onTouchEvent(motionEvent);
+        boolean handledByScale = mScaleGestureDetector.onTouchEvent(motionEvent);
+        return handledByGesture || handledByScale;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -70,9 +76,29 @@
             // gestures.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
-            mImageView.setScaleX(mScaleFactor);
-            mImageView.setScaleY(mScaleFactor);
+            applyScale();
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Reset only when the second tap is released, and not when it turned into a
+            // double-tap-and-drag scale, so that such a scale is not undone.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP
+                    || mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+
+            mScaleFactor = 1.f;
+            applyScale();
+            return true;
+        }
+    }
+
+    private void applyScale() {
+        mImageView.setScaleX(mScaleFactor);
+        mImageView.setScaleY(mScaleFactor);
+    }
 }
